The cloud archive adapter repeats the same listener bridging five times, once for each archive operation. The null checks, the way a GameSDK error becomes a JalnoVelError, and the split between failed and error are each written out again every time. Any fix to how results reach the caller has to be made in five places, and the copies can drift apart without anyone noticing. The bridging should exist once and be shared by all five operations. What callers see must not change: the same Bundle on success, the same code and message on failure or error, and the same handling of a missing listener.

Each of the five archive methods in this class does the same thing. It calls the GameSDK method of the same name, passes its own arguments through, and appends a freshly built anonymous GSGameSdkCallbackListener. That anonymous class closes over the caller's jalnoVelListener. onSuccess forwards the Bundle as is. onFailed and onError each build a new JalnoVelError from gsGameSdkError.getCode() and gsGameSdkError.getErrorMessage() and send it to the matching channel. All three callbacks skip the forward when jalnoVelListener is null. None of the five copies differs from the others in any way that matters. The only differences are the explanatory comments, which are scattered across them.

The duplication is the weakness. Nothing is broken today, but the contract of the class is "GameSDK callbacks arrive as JalnoVel callbacks", and that contract is spelled out five times by hand. Any change to it has to be made identically in every copy. Examples would be carrying more of the error across, or treating the two failure channels differently. A slip in one copy would make one archive operation report differently from the others. The comments show the same spread: the explanation of why null is checked per callback lives only in openArchiveManager, and the note about the failed and error channels sits only in that method's onFailed. Someone reading deleteArchive has to go back to the first method to learn the rules.

I plan to rewrite the class so that a single private static factory, wrap, takes the caller's JalnoVelListener and returns a new GSGameSdkCallbackListener with the three forwarding callbacks. A second small static helper, toJalnoVelError, turns a GSGameSdkError into a JalnoVelError from its code and message. Each archive method then reduces to one GameSDK call whose last argument is wrap(jalnoVelListener).

A factory method suits this better than a named nested class that extends or implements GSGameSdkCallbackListener. The current code only ever uses that type as new GSGameSdkCallbackListener() { ... } with all three callbacks overridden. That form works whether the type is an interface or an abstract class with a no-argument constructor. Keeping the exact same instantiation form inside wrap means I assume nothing about it beyond what the code already relies on. A named class would need either implements or extends, and I would have to commit to one.

I also considered keeping one shared listener instance per class or per caller. That would be wrong. The wrapper captures the listener of a particular call, and the existing comment in openArchiveManager says a fresh wrapper per call is what lets overlapping requests report to their own callers. wrap keeps this: it builds a new anonymous instance on every call, so two uploads in flight each hold their own jalnoVelListener. The class still keeps no fields, so the header comment's remark about calling the methods in any order stays true.

The null handling stays where it is, inside each callback, and it does not move up into the archive methods. A null listener must not stop the GameSDK call from running. The header states that, and the uploadArchive comment says so again for uploads. If I returned early from the archive method when the listener is null, the GameSDK operation would silently never happen. That would change behaviour for a caller that fires an upload or delete and does not care about the result. So wrap accepts null and still returns a real GameSDK listener, and each of its callbacks checks on its own, exactly as now.

toJalnoVelError is a static helper rather than inline code so that the two failure callbacks cannot drift apart in how they build the error. It is called inside the callbacks, at the moment GameSDK reports, so the JalnoVelError is still created fresh per report. getCode() and getErrorMessage() are read in the same order as today. onFailed still goes to jalnoVelListener.onFailed and onError to jalnoVelListener.onError. The two channels are not merged, and the comment noting that onFailed-only callers will miss error results moves with onError into wrap.

Here is one concrete case. Say GameSDK fails an upload and calls onFailed with an error whose getCode() is 1001 and whose getErrorMessage() is "quota exceeded". Today the anonymous class in uploadArchive builds new JalnoVelError(1001, "quota exceeded") and passes it to the caller's onFailed. After the rewrite, the listener from wrap calls toJalnoVelError, which builds new JalnoVelError(1001, "quota exceeded"), and that goes to the same onFailed. The caller sees an equal object on the same channel.

For a second case, take deleteArchive called with a null listener, followed by a GameSDK success with some Bundle. Today GameSDK.getInstance().deleteArchive still runs, and the anonymous onSuccess sees jalnoVelListener == null and does nothing. After the rewrite the same GameSDK call runs with wrap(null), whose onSuccess makes the same check and also does nothing. No exception is thrown and no extra call is made.

The comments need attention because several of them would become false or orphaned. The header currently says each operation hands GameSDK "a new anonymous GSGameSdkCallbackListener". It will now say the listener is built by wrap, and that the failure callbacks go through toJalnoVelError. The uploadArchive comment talks about "the same listener wrapping as openArchiveManager", and its note about the upload running without a listener sits inside the callback that is going away. Both move into one method-level comment that refers to the shared wrapper. The download-specific remark about where the downloaded data lives, and the delete-specific remark that no local state is updated, both sit in onSuccess bodies that disappear. I keep them as method comments above those GameSDK calls so their meaning survives. The openArchiveManager comment about a fresh wrapper per call is still accurate and stays as it is.

Nothing public changes. All five signatures, including the final modifiers on the parameters, stay as declared. The game SDK implementation holds a CloudStorageStubImpl and calls each of the five methods with its listener, and every one of those calls compiles and behaves as before. No new imports are needed: Bundle, GSGameSdkCallbackListener, GSGameSdkError, JalnoVelListener and JalnoVelError are already imported, and the two helpers are private and static, so nothing outside the class can come to depend on them.

A test should capture the GSGameSdkCallbackListener handed to GameSDK for each of the five operations and drive all three callbacks on it. It should check three things: the Bundle reaches onSuccess as the identical object, onFailed and onError each receive a JalnoVelError with the original code and message, and neither channel leaks into the other. The test should also pass a null JalnoVelListener to each operation and confirm that the GameSDK method is still invoked and that every callback on the captured listener returns quietly. Running this same table against all five operations is exactly what pins down that they now share one behaviour.

@@ -1,10 +1,10 @@
 /*
- * Each of the five archive operations calls the GameSDK method of the same name and hands it a new
- * anonymous GSGameSdkCallbackListener that holds the caller's JalnoVelListener. A null
+ * Each of the five archive operations calls the GameSDK method of the same name and hands it the
+ * new GSGameSdkCallbackListener that wrap() builds around the caller's JalnoVelListener. A null
  * JalnoVelListener is allowed: the GameSDK call still runs and its outcome is dropped. On success
  * the Bundle from GameSDK is handed straight on, while both failure callbacks build a fresh
- * JalnoVelError. The class keeps no fields, so the methods can be called in any order and do not
- * affect one another here.
+ * JalnoVelError through toJalnoVelError(). The class keeps no fields, so the methods can be called
+ * in any order and do not affect one another here.
  */
 package com.game.platform0421.stub;
 
@@ -30,7 +30,45 @@
         // A fresh wrapper is made for every call and captures that call's listener, so overlapping
         // requests report to their own callers. title, subInfo and maxSize reach GameSDK exactly
         // as given.
-        GameSDK.getInstance().openArchiveManager(activity, title, subInfo, maxSize, new GSGameSdkCallbackListener() {
+        GameSDK.getInstance().openArchiveManager(activity, title, subInfo, maxSize, wrap(jalnoVelListener));
+    }
+
+    @Override
+    public void uploadArchive(Activity activity, String archiveFileName, String archiveName, long archiveSize, String archiveContent, final JalnoVelListener jalnoVelListener) {
+        // Uses the same shared wrapper as openArchiveManager, so the upload still runs when no
+        // listener is given; only its result is lost. archiveFileName, archiveSize and
+        // archiveContent go to GameSDK as given.
+        GameSDK.getInstance().uploadArchive(activity, archiveFileName, archiveName, archiveSize, archiveContent, wrap(jalnoVelListener));
+    }
+
+    @Override
+    public void downloadArchive(Activity activity, String archiveFileName, String archiveId, final JalnoVelListener jalnoVelListener) {
+        // Uses the same wrapping. archiveFileName and archiveId pass through without checks here.
+        // The download result Bundle is passed through untouched, so where the downloaded data
+        // lives is whatever GameSDK put in it.
+        GameSDK.getInstance().downloadArchive(activity, archiveFileName, archiveId, wrap(jalnoVelListener));
+    }
+
+    @Override
+    public void fetchArchiveInfo(Activity activity, final JalnoVelListener jalnoVelListener) {
+        // Only the activity and the wrapper go to GameSDK; no archive name or id narrows the
+        // query.
+        GameSDK.getInstance().fetchArchiveInfo(activity, wrap(jalnoVelListener));
+    }
+
+    @Override
+    public void deleteArchive(Activity activity, String archiveFileName, final JalnoVelListener jalnoVelListener) {
+        // Uses the same wrapping. archiveFileName is passed through as given. Deletion success is
+        // reported with GameSDK's Bundle as is; no local state is updated.
+        GameSDK.getInstance().deleteArchive(activity, archiveFileName, wrap(jalnoVelListener));
+    }
+
+    /**
+     * Builds the GameSDK listener handed to every archive call. A new instance is made per call and
+     * captures that call's listener, so overlapping requests report to their own callers.
+     */
+    private static GSGameSdkCallbackListener wrap(final JalnoVelListener jalnoVelListener) {
+        return new GSGameSdkCallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // Every callback checks for null on its own, because the wrapper is registered
@@ -45,9 +83,7 @@
             @Override
             public void onFailed(GSGameSdkError gsGameSdkError) {
                 if (jalnoVelListener != null) {
-                    // Failed and error stay separate channels. Each GSGameSdkError is turned into
-                    // a new JalnoVelError that keeps only its code and message.
-                    jalnoVelListener.onFailed(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
+                    jalnoVelListener.onFailed(toJalnoVelError(gsGameSdkError));
                 }
             }
 
@@ -56,125 +92,17 @@
                 // The error path mirrors onFailed, so callers that only handle onFailed will not
                 // see these results.
                 if (jalnoVelListener != null) {
-                    jalnoVelListener.onError(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
+                    jalnoVelListener.onError(toJalnoVelError(gsGameSdkError));
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void uploadArchive(Activity activity, String archiveFileName, String archiveName, long archiveSize, String archiveContent, final JalnoVelListener jalnoVelListener) {
-        // Uses the same listener wrapping as openArchiveManager. archiveFileName, archiveSize and
-        // archiveContent go to GameSDK as given.
-        GameSDK.getInstance().uploadArchive(activity, archiveFileName, archiveName, archiveSize, archiveContent, new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                // As with openArchiveManager, the upload still runs when no listener is given;
-                // only its result is lost.
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onSuccess(bundle);
-                }
-            }
-
-            @Override
-            public void onFailed(GSGameSdkError gsGameSdkError) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onFailed(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(GSGameSdkError gsGameSdkError) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onError(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void downloadArchive(Activity activity, String archiveFileName, String archiveId, final JalnoVelListener jalnoVelListener) {
-        // Uses the same wrapping. archiveFileName and archiveId pass through without checks here.
-        GameSDK.getInstance().downloadArchive(activity, archiveFileName, archiveId, new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                if (jalnoVelListener != null) {
-                    // The download result Bundle is passed through untouched, so where the
-                    // downloaded data lives is whatever GameSDK put in it.
-                    jalnoVelListener.onSuccess(bundle);
-                }
-            }
-
-            @Override
-            public void onFailed(GSGameSdkError gsGameSdkError) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onFailed(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(GSGameSdkError gsGameSdkError) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onError(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void fetchArchiveInfo(Activity activity, final JalnoVelListener jalnoVelListener) {
-        // Only the activity and the wrapper go to GameSDK; no archive name or id narrows the
-        // query.
-        GameSDK.getInstance().fetchArchiveInfo(activity, new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onSuccess(bundle);
-                }
-            }
-
-            @Override
-            public void onFailed(GSGameSdkError gsGameSdkError) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onFailed(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(GSGameSdkError gsGameSdkError) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onError(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteArchive(Activity activity, String archiveFileName, final JalnoVelListener jalnoVelListener) {
-        // Uses the same wrapping. archiveFileName is passed through as given.
-        GameSDK.getInstance().deleteArchive(activity, archiveFileName, new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                if (jalnoVelListener != null) {
-                    // Deletion success is reported with GameSDK's Bundle as is; no local state is
-                    // updated.
-                    jalnoVelListener.onSuccess(bundle);
-                }
-            }
-
-            @Override
-            public void onFailed(GSGameSdkError gsGameSdkError) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onFailed(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(GSGameSdkError gsGameSdkError) {
-                if (jalnoVelListener != null) {
-                    jalnoVelListener.onError(new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
-                }
-            }
-        });
+    /**
+     * Failed and error stay separate channels. Each GSGameSdkError is turned into a new
+     * JalnoVelError that keeps only its code and message.
+     */
+    private static JalnoVelError toJalnoVelError(GSGameSdkError gsGameSdkError) {
+        return new JalnoVelError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage());
     }
 }
